The ADSL statistics dialog computes bandwidth utilization from a line rate that it reads only once per model. After a line retrains to a different rate, the percentage keeps using the old rate and can be badly wrong. Also, a single attribute in an update that has no table cell causes the whole update to be dropped, so the utilization cells stop changing. Utilization should follow the latest reported line rate. Updates should still count when they carry extra attributes. A non-positive polling interval should show 0% rather than a clamped 100%.

The table update listener in this dialog turns the ifHCInOctets and ifHCOutOctets deltas into a percentage of the line rate. It writes that percentage into the upLineRate and downLineRate cells. Today the line-rate branches run only while inUtilRow or outUtilRow is still negative. So the first update after modelChanged sets inSpeed and outSpeed together with the cell positions, and every later update skips those branches completely. The Javadoc on notify says this outright: line-rate attributes are read only while their row is still -1.

The trouble is that an ADSL line rate is not a constant. A port retrains whenever line conditions change, and the trained rate can move a long way either up or down. The octet deltas are refreshed on every poll, but the divisor stays frozen at whatever rate was reported first. For a port that trains down, the dialog understates utilization. For one that trains up, it overstates it, and the clamp at 100 then hides how far off it is. The stale rate is only replaced when modelChanged resets the rows to -1, which depends on the user changing the selection, not on the line.

Here is a worked example using the numbers from the existing comment. The delta is 1,250,000 octets, the polling interval is 10, and the first reported upLineRate is 2,000,000. That gives 10,000,000 / 20,000,000 × 100 = 50. Say the line then retrains and the next update reports upLineRate 1,000,000 with the same delta. The present code still divides by 2,000,000 and shows 50. The correct figure is 10,000,000 / 10,000,000 × 100 = 100, and that is what I want the cell to show.

Positions and speeds need to be split apart. Cell positions really are fixed for the life of a model, so capturing inUtilRow and inUtilCol once is still right. The speed, though, should be taken from every update that carries the attribute. In each line-rate branch I always assign inSpeed or outSpeed, and only the row and column capture stays behind the negative-row test. If an update has no line-rate attribute, the last known speed is kept, which is the sensible fallback. modelChanged still zeroes the speeds and resets the rows to -1, so a new model still starts clean. Its comment needs a small fix, because only the cells are captured again; the speeds are refreshed anyway.

The second weakness is in the same loop. When getAttribute returns null for an attribute name, notify returns at once. The comment above that return admits it drops the whole update, utilization cells included. getDataObjects appends the ATM interface data objects to the superclass list, so updates probably carry attributes that are not in every container's table. The near-end reset container and the near/far-end pair give different tables. A single attribute without a cell anywhere in the hashtable then stops the octet cells, the deltas and the utilization from being refreshed for that update. The order depends on Hashtable iteration, so whether the octets were handled before the return is down to chance. Skipping only the attribute that has no cell is what the listener clearly means to do. A continue in place of the return does that without touching how the recognised attributes are handled.

With the loop fixed, I also want to tidy the second half of notify. Right now it spells out the utilization formula, clamp and cell write twice, once per direction, and then writes the "Not Applicable" text into columns 2 and 3 in two more blocks. I am replacing that with two small private methods on the dialog. One computes an Integer percentage from a delta and a speed. The other writes that value plus the two "Not Applicable" cells for a row, and does nothing while the row is still negative. That leaves notify with two calls, one per direction. The fix for each of the problems above then exists in exactly one place, instead of four blocks that could drift apart.

The computation keeps the existing rules. A delta or speed that is zero or negative gives 0. That matches today, where a null utilization led to writing Integer 0 into a captured cell. A value above 100 becomes 100, and the result is truncated to an int, so 49.9 still shows as 49. Clamping on the double instead of on intValue gives the same displayed number: 100.5 showed as 100 before and shows as 100 now. I read the polling interval into a double before multiplying. That avoids any integer overflow in interval times speed and works whatever numeric type getPollingInterval returns.

One behaviour does change on purpose. If the polling interval is zero, the present code divides by zero. The double result is Infinity, intValue gives Integer.MAX_VALUE, the test against 100 passes, and the cell shows 100, as if the line were saturated. The new computation returns 0 for a non-positive interval. A utilization figure cannot mean anything without a time base, and reporting full load in that case is misleading. I mention this in the task because a user could notice it.

Writing order changes a little. Before, the inbound utilization, the outbound utilization, then the inbound and outbound "Not Applicable" cells were written in that sequence. Now each direction writes its utilization and then its own "Not Applicable" cells. These are separate cells in the same model, and every write still happens in the same notify call. Nothing a user sees depends on that order. The values written and their types are unchanged: an Integer in the line-rate column, and a String in columns 2 and 3.

I considered a different fix for the speed problem: resetting inUtilRow and outUtilRow on every poll so the old capture logic runs each time. That would also re-read the cell positions on every update for no reason. It also mixes two ideas that the fields deliberately keep apart. Reading the speed on every update while capturing positions once says exactly what is meant. I also thought about putting the computation on the listener class itself. But modelChanged and the fields belong to the outer dialog, and the listener already reaches them there, so helpers on the dialog fit the existing shape better.

isFirstResponse is untouched. On the first response after modelChanged the deltas are still 0, so both directions show 0 until a real delta arrives, as before. The speed taken from that first response is now just the first of many readings rather than the only one. The handling of the octet cell values and getDeltaValue is unchanged.

A test should feed the listener a sequence of attribute hashtables with a stubbed polling interval of 10. Given delta 1,250,000 and upLineRate 2,000,000, then the same delta with upLineRate 1,000,000, the inbound cell should read 50 and then 100. A hashtable holding ifHCInOctets, upLineRate and one name with no table cell should still update the utilization cell. A polling interval of 0 should give 0, not 100. Zero speed and zero delta should both give 0. After modelChanged, a new upLineRate should be picked up along with a freshly captured row and column. Columns 2 and 3 of both line-rate rows should read "Not Applicable" after every update once the rows are known.

Finally, the comments have to match. The notify Javadoc currently promises that line rates are read once per model and that the utilization is written into the line-rate cell. I am rewriting it to say that the speed is read from every update, positions are captured once, and attributes without a cell are skipped. The comment on the early return goes, because there is no early return any more. The long formula comment moves onto the computing helper with its worked example intact, and the truncation note moves with it.

@@ -186,9 +186,9 @@
       CZSBasePerfConfigDataModel newConfigDataModel)
   {
     super.modelChanged(oldConfigDataModel, newConfigDataModel);
-    // Setting the rows and columns back to -1 lets the listener capture the line-rate cells and
-    // speeds again from the next update. Zeroed deltas and speeds stop a new model from showing
-    // utilization left over from the old one.
+    // Setting the rows and columns back to -1 lets the listener capture the line-rate cells again
+    // from the next update; the speeds are refreshed from every update anyway. Zeroed deltas and
+    // speeds stop a new model from showing utilization left over from the old one.
     inUtilRow = -1;
     outUtilRow = -1;
     inUtilCol = -1;
@@ -208,9 +208,10 @@
   {
     /**
      * Each update is a Hashtable of ZAnyType attributes. Octet attributes refresh their cells and,
-     * after the first response, record the delta since the last poll. Line-rate attributes are
-     * read only while their row is still -1, so the speed and cell position are taken once per
-     * model. The utilization is then written into the line-rate cell itself.
+     * after the first response, record the delta since the last poll. Line-rate attributes set
+     * the speed on every update, so a line that retrains is measured against its new rate, while
+     * the cell position is captured only while the row is still -1. Attributes without a table
+     * cell are skipped. The utilization is then written into the line-rate cell itself.
      */
     public void notify(Object obj)
     {
@@ -228,9 +229,8 @@
         tableAttr = getAttribute(attr.getAttrName());
         if (tableAttr == null)
         {
-          // If any attribute in the update has no table cell, the whole update is dropped,
-          // including the utilization cells.
-          return;
+          // An attribute with no table cell is ignored; the rest of the update still counts.
+          continue;
         }
 
         if (attr.getAttrName().equals("ifHCInOctets"))
@@ -251,76 +251,64 @@
             outOctetDelta = ((Double) ((CZFWDoubleTableCellAttribute) tableAttr).getDeltaValue())
                 .doubleValue();
         }
-        if (attr.getAttrName().equals("upLineRate") && inUtilRow < 0)
+        if (attr.getAttrName().equals("upLineRate"))
         {
           inSpeed = ((Long) attr.getCurrentVal()).longValue();
-          inUtilRow = tableAttr.getRow();
-          inUtilCol = tableAttr.getColumn();
+          if (inUtilRow < 0)
+          {
+            inUtilRow = tableAttr.getRow();
+            inUtilCol = tableAttr.getColumn();
+          }
         }
-        if (attr.getAttrName().equals("downLineRate") && outUtilRow < 0)
+        if (attr.getAttrName().equals("downLineRate"))
         {
           outSpeed = ((Long) attr.getCurrentVal()).longValue();
-          outUtilRow = tableAttr.getRow();
-          outUtilCol = tableAttr.getColumn();
+          if (outUtilRow < 0)
+          {
+            outUtilRow = tableAttr.getRow();
+            outUtilCol = tableAttr.getColumn();
+          }
         }
       }
-      // Utilization is delta × 8 / (polling interval × line rate) × 100. With a delta of
-      // 1,250,000, an interval of 10 and a rate of 2,000,000, this gives 10,000,000 / 20,000,000 ×
-      // 100 = 50. A zero delta or zero rate leaves the value null, and a value over 100 is clamped
-      // to 100.
-      if (inOctetDelta > 0 && inSpeed > 0)
-        inUtil = new Double(inOctetDelta * 8
-            / (getConfigDataModel().getPollingInterval() * inSpeed) * 100.0);
-      if (inUtilRow >= 0)
-      {
-        if (inUtil != null)
-        {
-          if (inUtil.intValue() > 100)
-            inUtil = new Double(100.0);
-          // intValue truncates, so 49.9 shows as 49.
-          getTableView().getTable().getModel().setValueAt(new Integer(inUtil.intValue()),
-              inUtilRow, inUtilCol);
-        }
-        else
-        {
-          // With the cell known but no usable delta or speed, the cell shows 0 rather than keeping
-          // its earlier value.
-          getTableView().getTable().getModel().setValueAt(new Integer(0), inUtilRow, inUtilCol);
-        }
-      }
-      if (outOctetDelta > 0 && outSpeed > 0)
-        outUtil = new Double(outOctetDelta * 8
-            / (getConfigDataModel().getPollingInterval() * outSpeed) * 100.0);
-      if (outUtilRow >= 0)
-      {
-        if (outUtil != null)
-        {
-          if (outUtil.intValue() > 100)
-            outUtil = new Double(100.0);
-          getTableView().getTable().getModel().setValueAt(new Integer(outUtil.intValue()),
-              outUtilRow, outUtilCol);
-        }
-        else
-        {
-          getTableView().getTable().getModel().setValueAt(new Integer(0), outUtilRow, outUtilCol);
-        }
-      }
-      // Columns 2 and 3 of the line-rate rows hold other statistic views that do not apply to a
-      // utilization figure, so they are overwritten on every update.
-      if (inUtilRow >= 0)
-      {
-        getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), inUtilRow, 2);
-        getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), inUtilRow, 3);
-      }
-      if (outUtilRow >= 0)
-      {
-        getTableView().getTable().getModel()
-            .setValueAt(new String("Not Applicable"), outUtilRow, 2);
-        getTableView().getTable().getModel()
-            .setValueAt(new String("Not Applicable"), outUtilRow, 3);
-      }
-
-    }
+      // Each direction is written into its line-rate cell, with columns 2 and 3 of that row
+      // marked as not applicable; a direction whose cell is not captured yet is skipped.
+      showUtilization(inUtilRow, inUtilCol, computeUtilization(inOctetDelta, inSpeed));
+      showUtilization(outUtilRow, outUtilCol, computeUtilization(outOctetDelta, outSpeed));
+
+    }
+  }
+
+  /**
+   * Utilization is delta × 8 / (polling interval × line rate) × 100. With a delta of 1,250,000,
+   * an interval of 10 and a rate of 2,000,000, this gives 10,000,000 / 20,000,000 × 100 = 50. A
+   * zero delta, zero rate or non-positive polling interval gives 0, and a value over 100 is
+   * clamped to 100. The result is truncated, so 49.9 shows as 49.
+   */
+  private Integer computeUtilization(double octetDelta, long speed)
+  {
+    if (octetDelta <= 0 || speed <= 0)
+      return new Integer(0);
+    double interval = getConfigDataModel().getPollingInterval();
+    if (interval <= 0)
+      return new Integer(0);
+    double util = octetDelta * 8 / (interval * speed) * 100.0;
+    if (util > 100.0)
+      util = 100.0;
+    return new Integer((int) util);
+  }
+
+  /**
+   * Writes the utilization into the line-rate cell of a captured row. Columns 2 and 3 of that row
+   * hold other statistic views that do not apply to a utilization figure, so they are overwritten
+   * on every update. Nothing is written while the row is still -1.
+   */
+  private void showUtilization(int row, int col, Integer util)
+  {
+    if (row < 0)
+      return;
+    getTableView().getTable().getModel().setValueAt(util, row, col);
+    getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), row, 2);
+    getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), row, 3);
   }
 
   protected Vector getDataObjects()
